ViewTransform cannot be read back faithfully. getScaleY returns the horizontal scale, so whenever the two scales differ it disagrees with the scaleY uniform that the shader receives. The offsets have no getters at all, although both are pushed as uniforms. Code that wants to follow the shader's transform on the CPU therefore gets a wrong number or none.

Make all four values readable from an instance through getScaleX, getScaleY, getOffsetX and getOffsetY, each matching what the uniform of that name gets. Callers of getScaleY will see the vertical scale from now on. getScaleX and the uniforms themselves must not change.

The fault is in getScaleY. It calls dispatch with -361782806 and 361782807, which sum to 1, and getScaleX calls it with -1819553504 and 1819553505, which also sum to 1. Since dispatch picks the operation from that sum, both getters end in readScaleX. The comment in getScaleY even says so, but nothing in the method's name or signature warns a caller that the result is the horizontal scale.

The shader side does not share the mistake. pushUniforms reads four separate values from the handle: scaleX with keys that sum to 14, scaleY with keys that sum to 9, offsetX with keys that sum to 7 and offsetY with keys that sum to 4. So the handle does hold a vertical scale of its own, and the uniform of that name gets it. Only the getter asks for the wrong one.

Take a handle that holds 1.0 for scaleX and 0.5 for scaleY. Today pushUniforms sets the scaleX uniform to 1.0 and the scaleY uniform to 0.5, while getScaleX returns 1.0 and getScaleY also returns 1.0. With the new code getScaleY returns 0.5, and the other three results are as before. If both scales are 1.0, getScaleY returns 1.0 either way, which explains how the error can go unnoticed with a uniform scale.

The offsets are the second half of the gap. If the handle holds 0.25 for offsetX, the shader gets 0.25, but an instance offers no getter that returns it. readOffsetY already knows how to read the vertical offset, yet neither of the two getters uses it, and it is probably reachable only by calling dispatch with the right keys. There is no matching helper for offsetX. Someone mapping a touch point through the same transform needs all four numbers, so repairing getScaleY alone would still leave that job impossible.

The root cause is that the knowledge of which key pair reads which value is spread over several places. The pair for scaleX stands in both pushUniforms and readScaleX, the pair for offsetY stands in both pushUniforms and readOffsetY, and the pairs for scaleY and offsetX stand in pushUniforms only. A getter therefore has nothing to refer to by name. I want one table that ties a uniform name to its handle keys, and I want the getters and the uniform push to read from it. Then a getter and its uniform cannot drift apart again.

A private enum, TransformValue, fits this well. Each constant carries the uniform name and the two keys, copied unchanged from pushUniforms. A private instance method, readValue, does the handle call for a given constant and returns a Float. It passes the identity hash of the handle as the third key, exactly as the present reads do, so the handle receives the same arguments for the same value.

The obvious alternative is to stay inside the existing scheme and give dispatch two more key sums, one for scaleY and one for offsetX. I decide against that. dispatch probably sends every sum it has no case for to some default operation, and claiming two more sums would change what an outside call with those sums does. It would also add two more helpers that unpack an argument array and return Any?, only for the getter to cast the result back to Float. Reading the handle directly is shorter, typed, and leaves the choice of operations in dispatch alone.

Another alternative is to change only the handle keys in one place, by letting readScaleX return the vertical scale for some callers. That cannot work, because both getters reach it with the same sum and it has no way to tell them apart. readScaleX and readOffsetY have to keep their meaning, because dispatch can still select them. I only let them go through readValue with SCALE_X and OFFSET_Y, so their results stay the same while their copies of the keys disappear.

In pushUniforms the four written-out calls become a loop over the enum constants. The order in which the uniforms are set then follows the declaration order, so the constants must be declared as scaleX, scaleY, offsetX, offsetY to keep today's order. Within each step the location is still looked up first, then the handle is read, then the uniform is set. The value passed to setUniform is still a Float, so the same overload applies. I use values() and not entries, since entries needs a newer Kotlin version than the project may have.

Failure behaviour stays as it is. A handle that returns something other than a Float makes the cast throw today, and the cast in readValue throws in the same way. The getters no longer pass the identity hash of the transform as a third key, because they no longer call dispatch. The header comment says that every public call is routed through dispatch, which stops being true for the getters, so it has to be reworded.

Callers will notice two things. getScaleY returns a different number whenever the scales differ, and that is the purpose of the work. Any code that compensates for the wrong value, for instance by working out the vertical scale itself, would have to drop that workaround, so uses of getScaleY are worth checking. The two offset getters are purely additional. They return what the handle reports for the offset uniforms, as floats, and I make no promise that this equals the integers handed to a setter, because the handle may well convert them.

A test should give the transform bounds whose aspect ratio makes the two scales differ, since equal scales would hide the old error. It should then push the uniforms into a program, read them back, and compare each of the four getters with the uniform of the same name. A further check should pin that getScaleX still equals what dispatch returns for a key sum of 1. Such a test probably needs a GL context, so it belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view transform in a ViewHandle and routes every public call through one static dispatch,
- * which picks an operation from the sum of its first two integer keys. The setters pass offsets or
- * bounds into the handle. The getters read floats back from it, and setScale pushes four handle
- * values into a shader program's uniforms. The handle is the only state, and all calls on an
- * instance share it.
+ * Keeps a view transform in a ViewHandle. The setters go through one static dispatch, which picks
+ * an operation from the sum of its first two integer keys, and pass offsets or bounds into the
+ * handle. setScale uses the same dispatch to push four handle values into a shader program's
+ * uniforms. The getters read those same four values straight from the handle, with the keys that
+ * TransformValue lists for both. The handle is the only state, and all calls on an instance share
+ * it.
  */
 package com.jallelor.sdk.core.uniform
 
@@ -21,6 +22,21 @@
      */
     private val state = ViewHandle()
 
+    /**
+     * The floats that can be read from the handle. Each one names the uniform it is pushed to and
+     * the two handle keys that read it. pushUniforms sets the uniforms in declaration order.
+     */
+    private enum class TransformValue(val uniform: String, val k1: Int, val k2: Int) {
+        // The keys sum to 14.
+        SCALE_X("scaleX", 155883461, -155883447),
+        // The keys sum to 9.
+        SCALE_Y("scaleY", -1809178845, 1809178854),
+        // The keys sum to 7.
+        OFFSET_X("offsetX", 1301728168, -1301728161),
+        // The keys sum to 4.
+        OFFSET_Y("offsetY", -43791914, 43791918)
+    }
+
     // Writes the current scale and offset values into the uniforms of the given program.
     fun setScale(scale: Int) {
         // The keys sum to 0, which matches no case, so the else branch runs pushUniforms with
@@ -28,15 +44,29 @@
         dispatch(arrayOf(this, scale), -1959447281, 1959447281, scale)
     }
 
+    // Returns the horizontal scale, the value that setScale pushes to the scaleX uniform.
     fun getScaleX(): Float {
-        // The keys sum to 1, which selects readScaleX. The cast throws if the handle returns
-        // anything but a Float.
-        return dispatch(arrayOf(this), -1819553504, 1819553505, System.identityHashCode(this)) as Float
+        return readValue(TransformValue.SCALE_X)
     }
 
+    // Returns the vertical scale, the value that setScale pushes to the scaleY uniform.
     fun getScaleY(): Float {
-        // These keys also sum to 1, so this call goes through readScaleX as well.
-        return dispatch(arrayOf(this), -361782806, 361782807, System.identityHashCode(this)) as Float
+        return readValue(TransformValue.SCALE_Y)
+    }
+
+    // Returns the horizontal offset as the handle reports it for the offsetX uniform.
+    fun getOffsetX(): Float {
+        return readValue(TransformValue.OFFSET_X)
+    }
+
+    // Returns the vertical offset as the handle reports it for the offsetY uniform.
+    fun getOffsetY(): Float {
+        return readValue(TransformValue.OFFSET_Y)
+    }
+
+    private fun readValue(value: TransformValue): Float {
+        // The cast throws if the handle returns anything but a Float.
+        return ViewHandle.dispatch(arrayOf(state), value.k1, value.k2, System.identityHashCode(state)) as Float
     }
 
     fun applyBounds(rect: Rect, size: Size) {
@@ -70,14 +100,9 @@
         private fun pushUniforms(args: Array<Any?>): Any? {
             val ls = args[0] as ViewTransform
             val p = (args[1] as Number).toInt()
-            GlUniforms.setUniform(GlUniforms.uniformLocation(p, "scaleX"),
-                ViewHandle.dispatch(arrayOf(ls.state), 155883461, -155883447, System.identityHashCode(ls.state)) as Float)
-            GlUniforms.setUniform(GlUniforms.uniformLocation(p, "scaleY"),
-                ViewHandle.dispatch(arrayOf(ls.state), -1809178845, 1809178854, System.identityHashCode(ls.state)) as Float)
-            GlUniforms.setUniform(GlUniforms.uniformLocation(p, "offsetX"),
-                ViewHandle.dispatch(arrayOf(ls.state), 1301728168, -1301728161, System.identityHashCode(ls.state)) as Float)
-            GlUniforms.setUniform(GlUniforms.uniformLocation(p, "offsetY"),
-                ViewHandle.dispatch(arrayOf(ls.state), -43791914, 43791918, System.identityHashCode(ls.state)) as Float)
+            for (value in TransformValue.values()) {
+                GlUniforms.setUniform(GlUniforms.uniformLocation(p, value.uniform), ls.readValue(value))
+            }
             return null
         }
 
@@ -99,8 +124,7 @@
 
         private fun readScaleX(args: Array<Any?>): Any? {
             val ls = args[0] as ViewTransform
-            val handle = ls.state
-            return ViewHandle.dispatch(arrayOf(handle), 155883461, -155883447, System.identityHashCode(handle)) as Float
+            return ls.readValue(TransformValue.SCALE_X)
         }
 
         /**
@@ -108,8 +132,7 @@
          */
         private fun readOffsetY(args: Array<Any?>): Any? {
             val ls = args[0] as ViewTransform
-            val handle = ls.state
-            return ViewHandle.dispatch(arrayOf(handle), -43791914, 43791918, System.identityHashCode(handle)) as Float
+            return ls.readValue(TransformValue.OFFSET_Y)
         }
     }
 }
